The intro pager tests check the indicator dots only on the middle page and, indirectly, on the last one. Nobody checks page 0, moving backwards, or the "two" mode. They never check that turning pages by itself leaves the screen open and starts nothing. If the 立即体验 label is missing, the tests fail with a bare NullPointerException instead of saying what was missing. Please widen the coverage: every page in both directions, in both modes; no side effects from paging alone; and a clear failure when the last page's button cannot be found.

The test drives a three-page intro pager in two modes, chosen by the "text" extra. The first test sets page 1 without animation and compares each of the three indicator images against `R.mipmap.ic_arrow_small` or `R.mipmap.ic_arrow_big` through `dot`. It then calls `finishPages` and checks only that `R.id.v_dot3` is big. It never checks that the other two dots went back to small. Page 0 is never examined. No test moves backwards, where a listener that only enlarges the new dot and forgets to shrink the old one would go unnoticed. The "two" test does not look at the dots at all.

The second gap is about side effects. Both tests assert the outcome only after the button is tapped. A bug that started `MainActivity` or finished the screen as soon as the last page was selected would pass the first test unchanged, because the assertions cannot tell "finished by the button" from "finished by the page change". I want to assert explicitly, before the tap, that the screen is not finishing and that no activity has been started.

The third point is small but real. `finishPages` calls `performClick()` directly on the result of `find`, and `find` returns null when no TextView carries the exact text. A renamed label or a page that is not attached therefore surfaces as a NullPointerException inside the helper. Wrapping the lookup in `assertNotNull` with a message that names the label turns that into a readable failure. Tests that succeed today behave the same.

For the dots, I do not want to repeat three `assertEquals` lines per page. I will add one helper that takes a page index and walks an id array `{R.id.v_dot1, R.id.v_dot2, R.id.v_dot3}`. It expects `ic_arrow_big` at the index equal to the page and `ic_arrow_small` everywhere else. Each assertion gets a message naming the dot number and the page, so a failure says which dot is wrong. The existing three assertions for page 1 become a single call with the same expectations. The lone check on `v_dot3` after finishing becomes a check of all three dots on page 2, which strictly tightens it.

On top of that I will add a walking helper. For each page in a varargs list, it calls `setCurrentItem(page, false)`, asserts that `getCurrentItem()` reports that page, and then checks the dots. It goes through the same `ViewPager` lookup by `R.id.viewpager` that the file already uses.

One subtlety decides the order of pages in every walk. `ViewPager.setCurrentItem` to the item that is already current does not announce a new selection. So any walk that starts with 0 on a freshly opened screen would be checking whatever the layout drew initially, not what the page listener sets. That initial drawing is not something these tests know. Every walk therefore leaves page 0 first and only returns to it later. I will state this in a comment on the helper and in the new test, so a later reader does not "simplify" the sequence into 0, 1, 2.

The new test opens "one" with "fristTime" stored as true, as the existing test does, and walks 1, 2, 1, 0, 2, 0. That covers forward steps, backward steps and jumps across two pages in both directions. Under the present file, a dot stuck at big after leaving page 2 would be caught nowhere. With the walk, going from page 2 back to page 1 checks `v_dot3` as small, so that bug fails with the message "dot 3 on page 1". After the walk the test asserts `isFinishing()` is false and `getNextStartedActivity()` is null, because only the button should leave the screen.

In the existing first test I also add an assertion that the adapter count equals the number of dot ids, which ties the id array to the three pages already asserted. Before `finishPages` I add the not-finishing and nothing-started checks. Consuming `getNextStartedActivity()` early is safe here: it returns null at that point, and the `MainActivity` intent started by the tap is still returned by the later call. The flag assertion and the `isFinishing` assertion after the tap stay exactly as they are.

For "two", I walk 1, 2, 0 before finishing and assert that the screen is still open at that point. `finishPages` then moves to page 2 from page 0, which is a real page change, and I check that all three dots show page 2. The existing assertions stay as they are: the screen finishes, nothing starts, and the flag keeps the stored true.

I considered asserting that "fristTime" is still true before the tap in "one" mode. That depends on whether the activity touches the flag while it is created, which these tests have never pinned down. It could fail for reasons unrelated to the pager, so I leave it out. I also do not assert that the 立即体验 view is absent on earlier pages. `ViewPager` keeps neighbouring pages attached, so a depth-first search over the decor view could legitimately find it from page 1.

Two more things have to change around the code. The file header describes what the helpers do, and I extend it to mention the all-dots check and that paging alone never closes the screen in either mode. The import block gains `assertNotNull` next to the other static JUnit imports. No helper changes its existing signature. `open`, `find` and `dot` keep their behaviour, and the two existing test names stay.

Concretely, for the middle page in "one" mode, the present code expects small, big, small for dots 1 to 3. The new code expects the same three values through the helper, so that expectation is unchanged. For the final state after tapping in "one" mode, the present code checks only that dot 3 is big. The new code expects small, small, big, so a leftover big dot on page 2's neighbour is now a failure instead of a pass.

@@ -2,8 +2,10 @@
  * Drives the three-page intro pager, whose final button depends on the "text" extra it is opened
  * with. open builds the screen visible; finishPages jumps straight to page index 2 and clicks the
  * view labelled 立即体验, found by a depth-first text search; dot reads which mipmap each indicator
- * image came from. With "one", finishing leads to home and clears "fristTime". With "two",
- * finishing only closes the screen and leaves the flag set.
+ * image came from, and assertDots checks that exactly the dot of a given page is the big one.
+ * With "one", finishing leads to home and clears "fristTime". With "two", finishing only closes
+ * the screen and leaves the flag set. In either mode, turning pages alone never closes the
+ * screen or starts anything.
  */
 package com.dratetia.delivery.main;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,9 @@
     /** Turns to the last page and taps its button. */
     private static void finishPages(NavigatorActivity navigator) {
         ((ViewPager) navigator.findViewById(R.id.viewpager)).setCurrentItem(2, false);
-        find(navigator.getWindow().getDecorView(), "立即体验").performClick();
+        View button = find(navigator.getWindow().getDecorView(), "立即体验");
+        assertNotNull("no view labelled 立即体验 on the last page", button);
+        button.performClick();
     }
 
     /**
@@ -81,6 +86,31 @@
         return shadowOf(((ImageView) navigator.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Indicator ids in page order; the pager has one dot per page. */
+    private static final int[] DOTS = {R.id.v_dot1, R.id.v_dot2, R.id.v_dot3};
+
+    /** Checks that the dot of the given page is big and every other dot is small. */
+    private static void assertDots(NavigatorActivity navigator, int page) {
+        for (int i = 0; i < DOTS.length; i++) {
+            assertEquals("dot " + (i + 1) + " on page " + page,
+                    i == page ? R.mipmap.ic_arrow_big : R.mipmap.ic_arrow_small,
+                    dot(navigator, DOTS[i]));
+        }
+    }
+
+    /**
+     * Selects each page in turn without animation and checks the dots after every step. Selecting
+     * the page that is already current announces nothing, so a walk should not start with page 0.
+     */
+    private static void walk(NavigatorActivity navigator, int... pages) {
+        ViewPager pager = (ViewPager) navigator.findViewById(R.id.viewpager);
+        for (int page : pages) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertDots(navigator, page);
+        }
+    }
+
     @Test
     public void threePagesWithDotsThenHomeOnFirstStart() {
         // Stored as true first so the run counts as a first start.
@@ -88,16 +118,18 @@
         NavigatorActivity navigator = open("one");
         ViewPager pager = (ViewPager) navigator.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(DOTS.length, pager.getAdapter().getCount());
 
         // Page 1 selected without animation: only the middle of the three dots is big.
         pager.setCurrentItem(1, false);
-        assertEquals(R.mipmap.ic_arrow_small, dot(navigator, R.id.v_dot1));
-        assertEquals(R.mipmap.ic_arrow_big, dot(navigator, R.id.v_dot2));
-        assertEquals(R.mipmap.ic_arrow_small, dot(navigator, R.id.v_dot3));
+        assertDots(navigator, 1);
+        // Nothing happens before the button is tapped.
+        assertFalse(navigator.isFinishing());
+        assertNull(shadowOf(navigator).getNextStartedActivity());
 
         finishPages(navigator);
-        // After finishPages the current page is index 2, so the third dot is the big one.
-        assertEquals(R.mipmap.ic_arrow_big, dot(navigator, R.id.v_dot3));
+        // After finishPages the current page is index 2, so only the third dot is big.
+        assertDots(navigator, 2);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(navigator).getNextStartedActivity().getComponent().getClassName());
         // Finishing from "one" writes false, so the next launch is not a first start.
@@ -106,10 +138,24 @@
     }
 
     @Test
+    public void dotsFollowEveryPageBothWays() {
+        Remember.putBoolean("fristTime", true);
+        NavigatorActivity navigator = open("one");
+        // Page 0 is current at start, so the walk leaves it first and comes back to it later.
+        walk(navigator, 1, 2, 1, 0, 2, 0);
+        // Turning pages alone neither closes the screen nor starts anything.
+        assertFalse(navigator.isFinishing());
+        assertNull(shadowOf(navigator).getNextStartedActivity());
+    }
+
+    @Test
     public void fromAboutOnlyCloses() {
         Remember.putBoolean("fristTime", true);
         NavigatorActivity navigator = open("two");
+        walk(navigator, 1, 2, 0);
+        assertFalse(navigator.isFinishing());
         finishPages(navigator);
+        assertDots(navigator, 2);
         assertTrue(navigator.isFinishing());
         assertNull(shadowOf(navigator).getNextStartedActivity());
         // From "two" the flag keeps the true stored at the start of the test.
